The local video delete flow reports outcomes it has not checked. When the follow-up result arrives, the screen posts the MX_VIDEO_DELETE2_LOCAL event and closes even if that result is false. Listeners on the MX_DEVICE_VIDEOLIST_Local channel then drop an entry whose file is still on disk.

The reverse also happens. When the direct delete fails but a retry through the activity is still coming, the user first sees a "delete failed" message, and that retry may then succeed.

The list should only be told about removals that happened. The error message should only appear when deletion has actually failed.

The callback serves two purposes, chosen by `action`. With action 0 it tries `FileUtils.delete` on the current file's path. On success it shows the success toast, posts `CommonEvent("MX_VIDEO_DELETE2_LOCAL", activity.fileInfo)` on the "MX_DEVICE_VIDEOLIST_Local" channel and finishes. On failure it shows `galvolix_tip_del_err` at once. It then rebuilds a `File` from the same path, and if that file exists but is not writable it hands the job to `activity.deleteFile()`. Every other action casts the result to `Boolean it2`, ignores that value, posts the same delete event and finishes.

The default branch is where the list gets out of step with the disk. The result it receives is a `Boolean`, and the only thing in this flow that could sensibly produce one is a deletion attempt. Most likely that is the one started by `activity.deleteFile()` for non-writable files. The branch never looks at the value. A `false` result, meaning the file was not removed, still produces the delete event and closes the screen. Observers of the channel probably remove the entry from their list on that event, so the video vanishes from the UI while the file is still there. It only comes back on the next rescan.

The action 0 failure branch has the opposite fault. The error toast is shown before the code decides whether a fallback exists. For a read-only file the user is told the delete failed, and in the next statement the activity is asked to delete it anyway. If that succeeds, the user has already been shown a false message. If it fails, the failure is reported again, or not at all, depending on how the activity reports back.

Here is a concrete case for action 0. Suppose `FileUtils.delete` returns false for a file that exists and is not writable. Today the error toast appears and then `deleteFile()` runs. After the change the error toast is held back and only `deleteFile()` runs. Its result probably comes back through this same callback with a non-zero action. The outcome is then reported in one place. Now suppose the file does not exist or is writable but still could not be deleted. There is no fallback, so the error toast still appears as it does today, and the screen stays open in both versions.

For the default branch, a result of `Boolean.TRUE` gives the same behaviour as today: the event is posted with `activity.fileInfo` and the activity finishes. A result of `Boolean.FALSE` today also posts and finishes. After the change it shows `galvolix_tip_del_err`, posts nothing and leaves the screen open, so the user can try again or go back. A `null` result is treated like false, because it does not confirm a removal. I use `Boolean.TRUE.equals(it2)` rather than unboxing, so a null cannot throw.

I considered moving all error reporting into the default branch and never toasting in action 0. That would leave the plain failure case in action 0 silent, because no second callback is triggered when there is no fallback. I also considered always posting the event and letting listeners recheck the file. That pushes a disk check onto every listener on the channel to repair a fault that starts here. The narrowest fix is to announce only confirmed removals and to show the error only where no later outcome is expected.

Neither message changes text. The success path in action 0 is untouched. The event name, channel name and payload stay exactly as they are, so anything relying on that protocol keeps working. The single caller constructs this callback with action 0. For that caller the only visible difference is the missing premature toast before the fallback.

Two comments become false and need fixing. The header says the other actions "only post the same event and close". The note above `FileUtils.delete` says a false return "leads to the error toast and the fallback". Both should describe the new conditions. I will also reword the comment on the fallback so it says the activity's attempt carries its own outcome, and the comment in the default branch so it states when the event is posted.

A test should drive the default action with `true`, `false` and `null`. It should assert that only `true` posts `MX_VIDEO_DELETE2_LOCAL` and finishes, and that the other two show the error string and keep the activity open. For action 0 it should check two things with a read-only existing file: no error toast, and `deleteFile()` is invoked. With a writable but undeletable file it should check that the error toast appears and no event is posted.

@@ -2,7 +2,8 @@
  * Completes a local video delete once confirmed, chosen by an action code. Action 0 deletes the
  * file at the current file's path. On success it shows a toast, posts a MX_VIDEO_DELETE2_LOCAL
  * event on the MX_DEVICE_VIDEOLIST_Local channel and closes the screen. Any other action skips
- * deletion and only posts the same event and closes.
+ * deletion and receives the outcome of a delete done elsewhere: only a true result posts the
+ * same event and closes; a false or missing result shows the error toast and keeps the screen.
  */
 package app.mx;
 
@@ -39,8 +40,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 M2VideoBean.LIST.ALLFile allFile = activity.fileInfo;
                 Intrinsics.checkNotNull(allFile);
-                // FileUtils.delete returning false leads to the error toast and the fallback
-                // below, and the screen then stays open.
+                // FileUtils.delete returning false leads to the fallback below, or to the error
+                // toast when no fallback applies, and the screen then stays open.
                 if (FileUtils.delete(allFile.getFile().getFPATH())) {
                     activity.showToast(activity.getString(R.string.jumprope_title_del_suc));
                     // The event carries currentFile, so observers of this channel learn which
@@ -48,15 +49,18 @@
                     LiveEventBus.get("MX_DEVICE_VIDEOLIST_Local").postValue(new CommonEvent("MX_VIDEO_DELETE2_LOCAL", activity.fileInfo));
                     activity.finish();
                 } else {
-                    activity.showToast(activity.getString(R.string.galvolix_tip_del_err));
                     M2VideoBean.LIST.ALLFile allFile2 = activity.fileInfo;
                     Intrinsics.checkNotNull(allFile2);
                     // The path is read again from currentFile and turned into a File;
                     // getFileByPath may yield null, which the check below covers.
                     File file = FileUtils.getFileByPath(allFile2.getFile().getFPATH());
-                    // A file that exists but is not writable is removed through the activity
+                    // A file that exists but is not writable is removed through the activity,
+                    // whose attempt reports its own outcome; only when there is no such retry
+                    // is the failure shown here.
                     if (file != null && file.exists() && !file.canWrite()) {
                         activity.deleteFile();
+                    } else {
+                        activity.showToast(activity.getString(R.string.galvolix_tip_del_err));
                     }
                 }
                 return;
@@ -64,6 +68,12 @@
                 Boolean it2 = (Boolean) obj;
                 int i3 = MxLocalVideoAcitivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Only a confirmed removal is announced; a false or missing result leaves the
+                // entry in the list and the screen open, and the failure is shown instead.
+                if (!Boolean.TRUE.equals(it2)) {
+                    activity.showToast(activity.getString(R.string.galvolix_tip_del_err));
+                    return;
+                }
                 // Posts the same event as a successful delete, with the activity's currentFile
                 // read at this moment.
                 LiveEventBus.get("MX_DEVICE_VIDEOLIST_Local").postValue(new CommonEvent("MX_VIDEO_DELETE2_LOCAL", activity.fileInfo));
